The RSA tests only cover the easiest cases. The request test checks that a short login posts one 512-byte `input` field. It never checks that the request is a POST to the given path, and it never sends params too long for one block. The MRSAUtils round trip uses a single 1200-byte body of one repeated letter. That leaves out bodies that end exactly on a block boundary or one byte past it, and bodies that contain zero or high bytes.

If the server never answers, the test stops with a null-pointer error instead of a plain failure. These cases should be covered so that block splitting and the posted request stay pinned down.

The RSA request test builds a JDK HttpServer on a free port and sends a small login map through `NetBase.post_rsa_req`. It takes the body from an `ArrayBlockingQueue<String>` and checks three things: the body starts with `input=`, it has no `&`, and it decodes to 512 bytes. That proves a short params map fits in one block of the app's 4096-bit key. It says nothing about the request itself. The handler ignores the method and the path, so a change that sent a GET, or dropped the `/phone/blogin.php` path, would still pass as long as some body arrived.

A second gap is size. With params of about forty characters, only the single-block case ever goes through `post_rsa_req`. The posted value is meant to carry the whole params map, and a longer map is exactly where splitting into blocks starts to matter. The only test that exercises splitting talks to `MRSAUtils` directly with a freshly generated key pair, never through the request path.

That direct test has its own blind spots. It fills 1200 bytes with `'a'` and checks that decrypt gives the bytes back. One size and one byte value cannot catch an off-by-one at a block edge: a body of exactly one block, one byte more than a block, or exactly two blocks. Nor can it catch a body whose bytes include 0x00 or 0xFF, which is where a careless conversion through strings or big integers would lose or mangle data. Every byte of `'a'` is printable ASCII, so such a fault would pass unnoticed.

The failure mode when nothing arrives is also poor. The comment says that a null from `poll` makes the assertion that follows fail. In fact `assertTrue(body, body.startsWith(...))` calls `startsWith` on null first. The test would end with a NullPointerException rather than a message saying the server saw no request within 20 seconds.

I want two request cases and one boundary case, and they should share the server plumbing rather than copy it. I am moving the server setup into a private helper. It takes the params, posts them to the fixed `/phone/blogin.php` path on the local server, and returns what the server saw as a three-element `String[]`: method, path and body. The queue then holds `String[]` instead of `String`. The handler records `getRequestMethod()`, `getRequestURI().getPath()` and the body text, then still answers 200 with length -1 and closes the exchange.

Inside the helper, the poll result goes through `assertNotNull` with a message naming the 20-second wait. A silent server now gives a readable failure instead of a null-pointer error. That needs a new static import of `assertNotNull` next to the other Assert imports.

I considered leaving the original test inline and writing a second method that repeats the server code. Both request tests would then start the server, register the handler, poll and stop it the same way. A helper keeps `server.stop(0)` in one `finally` and keeps the capture format in one place. A small second helper, `decodeInput`, keeps the existing body assertions word for word: `startsWith("input=")` with no `&`. It returns the URL-decoded, Base64-decoded ciphertext, so both request tests check the single-field shape with the same assertion.

The existing request test then reads as a sequence. It posts the same account and passwd map as today, asserts `"POST"` and `"/phone/blogin.php"`, decodes, and keeps the 512-byte assertion with its message. For that input the old and new versions agree on the body. Today the body starts with `input=`, has no `&`, and decodes to 512 bytes, and it still must. The new version also requires the method to be POST and the path to be the one passed in.

The new long-params request test keeps the account entry and adds a `note` param of 600 `'n'` characters. Whatever text form `post_rsa_req` serialises the map into, it holds at least those 600 characters. PKCS#1 padding fits at most 512 − 11 = 501 bytes into one 4096-bit block, so this map cannot fit one block. Every RSA block encrypts to exactly the modulus length. The ciphertext should therefore be a whole multiple of 512 and longer than 512. I assert exactly that, without fixing the block count, because I do not want the test to rest on how the map is serialised or on the exact chunk size `MRSAUtils` uses. Under the present tests, a request path that silently truncated to one block would still produce 512 bytes and pass. Here 512 fails the "more than one block" assertion.

For the boundary test I need the block size of whatever key `genKeyPair` produces. The key size is not stated in these lines. The returned map is `Map<String, Object>`, and probably one of its values is an `RSAPublicKey`, since that is what a key pair generator hands out. I scan `keys.values()` for an `RSAPublicKey` and take `getModulus().bitLength() / 8` as the modulus length in bytes. If none is found, the modulus stays 0 and an assertion says so plainly. That needs an import of `java.security.interfaces.RSAPublicKey`.

From the modulus length k, I take the PKCS#1 block of k − 11 and test sizes 1, block − 1, block, block + 1, 2 × block and 2 × block + 1. For a 1024-bit pair, k is 128, the block is 117, and the sizes are 1, 116, 117, 118, 234 and 235. The body at each size is `(byte) i` for position i. It starts with 0x00 and, from 256 bytes on, cycles through every byte value including 0xFF. For each size the test asserts two things: the ciphertext length is a multiple of k, and decryption gives the exact bytes back, with the size in each message so a failure names the case. If `MRSAUtils` used a smaller chunk than k − 11, the sizes would no longer land exactly on its edges. The assertions would still hold, since every chunk encrypts to k bytes, so the test does not overclaim. The old 1200-byte test stays as it is, because it is the many-blocks case with a simple body.

Running time is modest: one key generation and six encrypt/decrypt pairs of at most three blocks each. That is far cheaper than sweeping every size.

The login test is untouched. Its steps depend on the stored phone and passport, and I have no new fact about `setUserBean` to pin there. The file header says what the tests cover, so I am extending it to mention the method and path check, the multi-block request, and the block-boundary round trips, so the comment stays true. No production code changes, and no existing check is loosened. The 512-byte assertion, the single-field assertion and the 1200-byte round trip all remain.

@@ -2,14 +2,17 @@
  * Tests three things: the login state that NetAdapterC stores, the body that NetBase.post_rsa_req
  * posts, and MRSAUtils round trips. The login test is one sequence of setUserBean calls on shared
  * preferences, and each step depends on what the step before it stored. The RSA request test
- * captures the posted body with a JDK HttpServer on a free local port and decodes it back to
- * ciphertext.
+ * captures the posted method, path and body with a JDK HttpServer on a free local port and decodes
+ * the body back to ciphertext, for short params that fit one block and for long params that need
+ * several. The MRSAUtils tests round trip bodies of many blocks and bodies that end exactly on, or
+ * one byte past, a block boundary, with every byte value in them.
  */
 package com.peltevo.duobao.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +33,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +49,50 @@
         UserBean bean = new UserBean();
         bean.passport = passport;
         return bean;
+    }
+
+    // Posts params through NetBase.post_rsa_req to a JDK HttpServer on a free local port and
+    // returns what the server saw as { method, path, body }.
+    private String[] postRsaAndCapture(Map<String, String> params) throws Exception {
+        // A queue of capacity one hands the single request from the server thread to the test
+        // thread.
+        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(1);
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")});
+            // The server answers 200 with length -1, meaning no body; the handler's callbacks are
+            // empty because only the request is checked.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            NetBase.post_rsa_req(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/phone/blogin.php",
+                    params, "input", new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                        }
+                    });
+            // poll waits up to 20 s and returns null if no request came.
+            String[] request = requests.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server within 20 s", request);
+            return request;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // All the params travel inside one field, named "input", with no other field next to it. The
+    // value is URL-decoded, then Base64-decoded, giving the raw ciphertext.
+    private static byte[] decodeInput(String body) throws Exception {
+        assertTrue(body, body.startsWith("input=") && !body.contains("&"));
+        return Base64.decode(URLDecoder.decode(body.substring(6), "UTF-8"), Base64.DEFAULT);
     }
 
     @Test
@@ -77,47 +125,34 @@
 
     @Test
     public void rsaRequestSendsOneEncryptedInputField() throws Exception {
-        // A queue of capacity one hands the single request body from the server thread to the test
-        // thread.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // The server answers 200 with length -1, meaning no body; the handler's callbacks are
-            // empty because only the request is checked.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("account", "13800138000");
-            params.put("passwd", "secret 1");
-            NetBase.post_rsa_req(context, "http://127.0.0.1:" + server.getAddress().getPort() + "/phone/blogin.php",
-                    params, "input", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                        }
+        Map<String, String> params = new HashMap<>();
+        params.put("account", "13800138000");
+        params.put("passwd", "secret 1");
+        String[] request = postRsaAndCapture(params);
+        // The request is a POST to the path given in the URL.
+        assertEquals("POST", request[0]);
+        assertEquals("/phone/blogin.php", request[1]);
+        byte[] encrypted = decodeInput(request[2]);
+        // RSA ciphertext is as long as the key's modulus, and 4096 bits / 8 = 512 bytes, so
+        // exactly one block was encrypted.
+        assertEquals("one block of the app's 4096-bit key", 512, encrypted.length);
+    }
 
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                        }
-                    });
-            // poll waits up to 20 s and returns null if no request came, which makes the assertion
-            // that follows fail.
-            String body = bodies.poll(20, TimeUnit.SECONDS);
-            // All the params travel inside one field, named by the fourth argument, with no other
-            // field next to it.
-            assertTrue(body, body.startsWith("input=") && !body.contains("&"));
-            // The value is URL-decoded, then Base64-decoded, giving the raw ciphertext.
-            byte[] encrypted = Base64.decode(URLDecoder.decode(body.substring(6), "UTF-8"), Base64.DEFAULT);
-            // RSA ciphertext is as long as the key's modulus, and 4096 bits / 8 = 512 bytes, so
-            // exactly one block was encrypted.
-            assertEquals("one block of the app's 4096-bit key", 512, encrypted.length);
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void rsaRequestSplitsLongParamsIntoWholeBlocks() throws Exception {
+        // A 600-character value cannot fit the 501 bytes that one padded 4096-bit block carries.
+        Map<String, String> params = new HashMap<>();
+        params.put("account", "13800138000");
+        char[] note = new char[600];
+        Arrays.fill(note, 'n');
+        params.put("note", new String(note));
+        String[] request = postRsaAndCapture(params);
+        assertEquals("POST", request[0]);
+        byte[] encrypted = decodeInput(request[2]);
+        // Every block encrypts to 512 bytes, so the ciphertext is a whole number of blocks, and
+        // more than one of them.
+        assertEquals("whole 512-byte blocks", 0, encrypted.length % 512);
+        assertTrue("more than one block, got " + encrypted.length, encrypted.length > 512);
     }
 
     @Test
@@ -130,4 +165,32 @@
         byte[] encrypted = MRSAUtils.encryptByPublicKey(body, MRSAUtils.getPublicKey(keys));
         assertArrayEquals(body, MRSAUtils.decryptByPrivateKey(encrypted, MRSAUtils.getPrivateKey(keys)));
     }
+
+    @Test
+    public void rsaKeysRoundTripBodiesAtBlockBoundaries() throws Exception {
+        // The modulus length in bytes is read from the RSA public key that genKeyPair returns.
+        Map<String, Object> keys = MRSAUtils.genKeyPair();
+        int modulusBytes = 0;
+        for (Object value : keys.values()) {
+            if (value instanceof RSAPublicKey) {
+                modulusBytes = ((RSAPublicKey) value).getModulus().bitLength() / 8;
+            }
+        }
+        assertTrue("genKeyPair holds an RSA public key", modulusBytes > 0);
+        // A PKCS#1 padded block carries 11 bytes fewer than the modulus; the sizes sit on and
+        // next to one and two of those blocks.
+        int block = modulusBytes - 11;
+        int[] sizes = {1, block - 1, block, block + 1, 2 * block, 2 * block + 1};
+        for (int size : sizes) {
+            // The body starts with a zero byte and runs through every byte value.
+            byte[] body = new byte[size];
+            for (int i = 0; i < size; i++) {
+                body[i] = (byte) i;
+            }
+            byte[] encrypted = MRSAUtils.encryptByPublicKey(body, MRSAUtils.getPublicKey(keys));
+            assertEquals("whole blocks for size " + size, 0, encrypted.length % modulusBytes);
+            assertArrayEquals("round trip for size " + size, body,
+                    MRSAUtils.decryptByPrivateKey(encrypted, MRSAUtils.getPrivateKey(keys)));
+        }
+    }
 }
